When the child dictionary server exits before it accepts connections, for example because the stub fails to compile or cannot bind its port, setup keeps retrying for about 30 seconds. It then fails with a misleading "connection refused" error. It should fail at once and report the child's exit code. Teardown also returns before the child has actually stopped.

The setup starts the stub server as a child Java process and then polls the chosen port every 100 ms. Each failed connection is treated as "not ready yet". Only the loop counter ends the wait: once `i > 300`, the last `IOException` is rethrown. The loop never asks whether the child is still running. If the child dies, every later attempt fails the same way and setup burns its whole retry budget. The error that finally surfaces is a plain connection error. It says nothing about why the server is missing; the child's own output is only in the inherited console.

Suppose the stub exits almost at once, say with code 1. Today the loop makes about 302 attempts over roughly 30 seconds and then throws the connection-refused exception. With the fix, the first failed connect after the exit sees that `standIn.isAlive()` is false. It then throws an `IllegalStateException` reading "stand-in server exited with code 1", with the connection error attached as the cause. A healthy child that is merely slow to start keeps its current behaviour: the liveness check passes and the loop sleeps and retries exactly as before.

I check liveness inside the catch rather than before each attempt. That way a child that accepted and then exited still lets setup pass, which is the existing meaning of "ready". `exitValue()` is safe there because `isAlive()` has just returned false. I keep the existing `i > 300` bound and its comment, and extend the comment to describe the early exit.

Teardown has a related weakness. `destroy()` only requests termination and returns immediately. The child can still hold the port and write to the inherited streams while the rest of the run proceeds. Calling `waitFor()` after `destroy()` makes `stopStandIn` return only once the process has ended, and the method now declares `InterruptedException`. I use plain `destroy()` rather than `destroyForcibly()` because the stub is a normal JVM that ends on the termination signal. Nothing else in the tests depends on these lines, and the assertions in both test methods stay unchanged.

@@ -35,11 +35,16 @@
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         standIn = new ProcessBuilder(java, "stubs/DictionaryServer.java", String.valueOf(port)).inheritIO().start();
         // Tries to connect every 100 ms until the child accepts; after more than 300 failed tries,
-        // about 30 s, the last connection error fails the setup.
+        // about 30 s, the last connection error fails the setup. If the child ends before it
+        // accepts, for example because the stub does not compile or cannot bind the port, setup
+        // fails at once with the child's exit code instead of waiting out the tries.
         for (int i = 0; ; i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 break;
             } catch (IOException notYet) {
+                if (!standIn.isAlive()) {
+                    throw new IllegalStateException("stand-in server exited with code " + standIn.exitValue(), notYet);
+                }
                 if (i > 300) throw notYet;
                 Thread.sleep(100);
             }
@@ -48,9 +53,11 @@
     }
 
     @AfterAll
-    static void stopStandIn() {
-        // Ends the child process started in startStandIn.
+    static void stopStandIn() throws InterruptedException {
+        // Ends the child process started in startStandIn and waits until it has exited, so the
+        // port and the inherited output are released before the test run goes on.
         standIn.destroy();
+        standIn.waitFor();
     }
 
     @Test
